An app that shows banners cannot tell a click from a close: both reach it as the same onAdClosed call with the same ad unit. Anyone counting banner clicks, or reacting when a banner goes away, gets the two mixed. We want an optional way to hear banner impressions, clicks, closes, errors and failures to produce a view as separate events. An app should also be able to choose that clicks no longer arrive as closes. Apps that ask for neither must keep getting exactly the calls they get today, and existing construction must keep compiling.

The trouble sits in the adapter callbacks. When an adapter reports a click, onClick calls listener?.onAdClosed(getAdUnit()). When it reports a close, onClosed makes the very same call with the very same argument. The comment in onClick says this is deliberate, so it is an established convention and not a slip, but it leaves the app with one signal for two quite different events.

A concrete sequence shows it. A user taps a banner and the adapter then reports a close with flag true. Today the show callback gets onAdClosed(getAdUnit()) twice, and nothing in either call says which was the tap. If the adapter reports only a click, the app gets one onAdClosed, which is exactly what a close without a tap would give. No bookkeeping on the app's side can recover the difference.

The obvious repair would be to send clicks to another method of the existing listener. I don't want that: AdInventoryListener is a type from another package, probably shared with other ad formats, and whether it has a fitting method still has to be checked. More importantly, an app may already treat onAdClosed as its banner click, as the comment suggests, and moving the call would silently break it.

So I put a separate, banner-only interface beside the controller, BannerInteractionListener, with one method per kind of event: impression, click, closed, error and show failed. Each has an empty body, so an app interested only in clicks overrides one method. Each receives the ad unit, as the present callback does, and the error method also carries the reason string that onError already has in hand.

The listener is a constructor property, nullable and null by default, and it is a var. The class is constructed in DisplayModule.kt, so a parameter with a default lets that code stay as it is, while an app that builds its listener later can still assign it. I place the new parameters after mainDispatcher, so both positional and named arguments keep their meaning. I mark the backing field volatile because the assignment may well happen on a different thread from the one an adapter uses for its events.

Adding a click event alone only solves half of it. An app that listens for clicks would still get onAdClosed for the same tap, and would have to subtract one from the other to know about real closes. For that reason there is a second parameter, reportClickAsClosed, true by default. When it is false, onClick skips the onAdClosed call and only onClosed makes it. I keep it independent of whether a listener is set, because having the meaning of onAdClosed shift when somebody assigns a property would be surprising.

With the same tap-then-close sequence, a controller with default arguments still produces two onAdClosed calls and nothing else. With a listener set, those two calls remain, and the listener gets onBannerClick followed by onBannerClosed. With a listener set and reportClickAsClosed false, there is a single onAdClosed, for the close, and the listener still gets both of its own calls.

Errors are the second example. For onError with reason "timeout", the present code calls onAdHidden(adAdapter, reason) and stops there; whether the app ever learns the reason depends on the base class, which I would have to check. With the new listener it also gets onBannerError with "timeout" unchanged. For impressions, onAdShown(adAdapter) runs as before and onBannerImpression follows it.

In every callback the existing call goes first and the new one second. That keeps the present order of effects for everyone, and if an app's new listener throws, the established handling has already taken place. I don't wrap the new calls in a try block, since the existing listener calls in these callbacks aren't guarded either and swallowing an app's exception would hide its bug.

One failure doesn't come through the adapter callbacks at all: the branch of the banner retrieval where no view is produced, which calls notifyShowFailed() and returns null. An app following a banner through the new interface would otherwise see nothing there, so onBannerShowFailed is called right after notifyShowFailed(), and the result stays null. I keep it apart from onBannerError because there is no reason string to pass on, and inventing one would only mislead.

Some limits belong in the documentation. Adapter events are passed on directly, on whichever thread the adapter uses, so a listener that touches views must switch to the UI thread itself. Setting reportClickAsClosed to false without a listener means a click reaches the app through neither route; that is a legitimate choice, but the parameter's description should say so. The flag argument of onClosed isn't forwarded, because nothing in the callback says what it means and I would rather not publish it under a guessed name. The comment in onClick also has to say that the onAdClosed call is now conditional.

A test should drive displayCallbacks directly with a recording show callback and a recording banner listener. With default arguments, a click and a close must each give one onAdClosed. With reportClickAsClosed false, a click must give onBannerClick and no onAdClosed, while a close gives both onBannerClosed and onAdClosed. It should also check that the error reason arrives unaltered, that an adapter creating no view gives one onBannerShowFailed and a null result, and that a listener assigned after construction hears later events.

@@ -18,11 +18,47 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Hears what happens to a banner, with one method for each kind of event. By default
+ * [AdInventoryListener] gets a click on a banner as a close; here the two are always told apart.
+ *
+ * Every method does nothing unless it is overridden. Adapter events are passed on directly, on the
+ * thread the adapter uses, so a listener that touches views has to move to the UI thread itself.
+ */
+interface BannerInteractionListener {
+
+    /** The adapter reported an impression of the banner. */
+    fun onBannerImpression(adUnit: AdUnits) {}
+
+    /** The user clicked the banner. */
+    fun onBannerClick(adUnit: AdUnits) {}
+
+    /** The banner was closed. A click alone never leads here. */
+    fun onBannerClosed(adUnit: AdUnits) {}
+
+    /** The adapter reported an error for the banner, with its own [reason]. */
+    fun onBannerError(adUnit: AdUnits, reason: String) {}
+
+    /** A banner was picked for showing, but its adapter created no view. */
+    fun onBannerShowFailed(adUnit: AdUnits) {}
+}
+
+/**
+ * Hands out banner views and passes on what their adapters report.
+ *
+ * @property bannerInteractionListener hears each kind of banner event separately, in addition to the
+ * show callback. It may be set or replaced at any time; later events go to the new one.
+ * @param reportClickAsClosed whether a click also reaches the show callback as onAdClosed. When
+ * false, only [bannerInteractionListener] hears of clicks, and without one they go unreported.
+ */
 class BannerAdDisplayControllerImpl(
     adDisplayRegistry: AdDisplayRegistry,
     adUnitResultProcessor: AdUnitResultProcessor,
     appServices: AppServices,
     val mainDispatcher: CoroutineDispatcher,
+    // Volatile because it may be set on another thread than the one adapters report on.
+    @field:Volatile var bannerInteractionListener: BannerInteractionListener? = null,
+    private val reportClickAsClosed: Boolean = true,
 ) :
     BaseAdDisplayController(
         adDisplayRegistry, adUnitResultProcessor,
@@ -67,6 +103,8 @@
 
             } ?: run {
                 notifyShowFailed()
+                // No adapter event follows when there is no view, so the listener is told here.
+                bannerInteractionListener?.onBannerShowFailed(getAdUnit())
                 null
             }
 
@@ -98,19 +136,26 @@
     val displayCallbacks: AdAdapterEventListener = object : AdAdapterEventListener {
         override fun onImpression(adAdapter: AdAdapter) {
             onAdShown(adAdapter)
+            bannerInteractionListener?.onBannerImpression(getAdUnit())
         }
 
         override fun onClick(adAdapter: AdAdapter) {
-            // A click on a banner on show reaches the app as onAdClosed (its banner click, such as the offline banner's).
-            listener?.onAdClosed(getAdUnit())
+            // Unless turned off, a click on a banner on show reaches the app as onAdClosed (its banner
+            // click, such as the offline banner's).
+            if (reportClickAsClosed) {
+                listener?.onAdClosed(getAdUnit())
+            }
+            bannerInteractionListener?.onBannerClick(getAdUnit())
         }
 
         override fun onClosed(adAdapter: AdAdapter, flag: Boolean) {
             listener?.onAdClosed(getAdUnit())
+            bannerInteractionListener?.onBannerClosed(getAdUnit())
         }
 
         override fun onError(adAdapter: AdAdapter, reason: String) {
             onAdHidden(adAdapter, reason)
+            bannerInteractionListener?.onBannerError(getAdUnit(), reason)
         }
     }
 }
